The heating fresh-air policy runs on every policy evaluation, yet each run does a lot of repeated work. It builds a new JSON mapper. It evaluates the enable and switch filter over the fresh-air devices twice, and it looks up the same properties several times per device. It also copies the humidity sensors into a throwaway list and computes a plain humidity mean even when the trimmed mean replaces it. I want this path to do each piece of work once per run, with the same decisions as today. One side effect is accepted: a device with a broken enable entry now stops the run before any device is written, not partway through.

This policy is created once and then asked to process on every evaluation cycle while the system is in a heating mode, so everything in process runs over and over. The work it does is small in logic but wasteful in mechanics. The first thing it does is construct a fresh ObjectMapper just to read one small JSON value from the suAirTemp config. Jackson mappers are expensive to build and are safe to share for reading once configured. A single static instance on the class removes that cost from every run, and nothing else in the method depends on the mapper being local.

The bigger cost is the device selection. Today the fresh-air controller's devices are streamed and filtered twice. The first filter checks the enable map for the current mode, the presence of suAirTemp and the switch state. The second filter repeats the enable and switch checks without the suAirTemp condition. In both filters the "switch" property is looked up twice, once for isPresent and once for get, and getCurrentModeType().toStr() is evaluated again for every device. In the first pass, suAirTemp is then looked up twice more inside the forEach body, once for the null check and once to read the value.

My plan is to compute the mode key once. I build one list of devices that are enabled for that key and not switched off, and both passes iterate that list. The suAirTemp presence condition moves from the first filter into the first pass's body as an early return, so that pass still touches exactly the devices it touches today: enabled, not switched off, with suAirTemp present and with suAirDhSetRate present. The second pass uses the list as it is, which matches its old filter exactly. Each property lookup becomes a single call held in an Optional or a local value, which is why the change needs an Optional import.

I considered keeping two lazy streams and only tidying the lookups inside them. That would leave the enable map read and the switch lookup happening twice per device per run, and sharing that work is the main saving. I also considered folding both passes into a single loop over the devices. That is not possible, because the humidity average that drives the second pass is computed over a different controller's devices in between, and it has to be complete before any suAirAhSwitch decision is made.

Sharing the list has two timing consequences. Previously the second filter ran after the first pass had already called setSuAirDhSetRate on some devices. If that setter changed a device's switch or enable state, the second pass would have seen the new state. That seems unlikely, since the setter probably only writes the dehumidify rate, but it is the one assumption this rests on. The other consequence concerns failures. The enable check unboxes a Boolean from the map, so a device whose enable map lacks the current mode key throws. Before, the stream interleaved filter and forEach, so devices earlier in iteration order could already have had setSuAirDhSetRate applied when the exception hit. Now the list is built up front, so such a device aborts the run before any write. The catch block still only logs, and the method still returns true. I think writing nothing is the more sensible failure, and the task states it openly.

The humidity part has its own waste. All HMI devices are streamed, the tempHumiSensor ones are collected into a new list, and then that list is looped. I would rather walk the controller's values directly and skip non-sensor devices with a continue. The deviceType check still calls get() on the meta expand, so a device without that meta still throws as before. The accumulation loop has no visible side effects, so it makes no difference whether that exception comes before or during accumulation. Inside the loop, "humidity" is looked up twice and getValue() is called twice, and value.floatValue() is recomputed up to six times. I read each of these once into locals.

I deliberately leave the total accumulation as it is, with new BigDecimal(total).add(value).floatValue(). Replacing it with plain float addition would be cheaper. But converting the reading to float before adding can round differently in the last bit from adding the exact decimal and then rounding. The average is later rounded HALF_UP to one decimal, so a last-bit difference could in principle flip a boundary case and therefore a switch decision. Accumulating in BigDecimal throughout has the same problem in the other direction. Both would change results, and this task is about speed at equal outcomes, so that expression stays.

The min and max seeding logic also stays, including its quirk that a zero is treated as unset. Only the repeated floatValue() calls become one local reading. A reading of exactly zero behaves as before: min == 0 still seeds from the next reading.

The average currently always computes the plain mean first and then, when counter is at least 5, overwrites it with the trimmed mean. Only one of the two is ever used. I turn it into an if/else so the plain division only happens for fewer than five readings. The trimmed expression stays character for character the same, and so does the plain one. I adjust the comment in front of the branch to say that only one of the two averages is computed. avg2 remains, although avg, now assigned once in each branch, is effectively final and the lambda could capture it directly.

Take the example already in the comments: readings of 40, 42, 44, 46 and 60. The total is 232, min is 40, max is 60 and counter is 5. Before, the code computed 232/5 = 46.4 and then replaced it with (232 - 60 - 40)/3 = 44.0. After, it computes only 44.0. Since 44.0 is below 45, every device in the shared list gets setSuAirAhSwitch(true), the same set of devices the old second filter would have produced. With three readings of 50, 52 and 54, only the plain branch runs and gives 52.0, and no switch call is made either way.

For supply air, take a configured target of 22 in the LEAVEHOME scene. The target becomes 20, read once through the shared mapper with the cached mode key. A device that is switched on and enabled, with suAirTemp 24 and a suAirDhSetRate property, gets setSuAirDhSetRate(false), exactly as before. A device with suAirTemp 18 is left alone. A device without suAirTemp is in the shared list but returns early in the first pass, and it still takes part in the suAirAhSwitch pass, just as it did under the old second filter. A switched-off device, whose switch value equals false, is excluded from both passes. A device with no switch property counts as switched on, as before.

A test should pin down that equivalence. Mock a fresh-air controller with one device lacking suAirTemp, one switched off, one with a null suAirTemp, and one normal device. Check that setSuAirDhSetRate is called only for the normal device and setSuAirAhSwitch for all three enabled, switched-on devices. Add a sensor set of five readings to cover the trimmed branch and one of three readings for the plain branch. One further case should confirm that a device missing the mode key in its enable map leads to no setter calls at all and that process still returns true.

@@ -24,9 +24,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class FreshAirHePolicy extends Policy {
+
+    // Jackson mappers are thread-safe once configured; building one per run is wasted work.
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     @Override
     public boolean matches(PolicyMode input) {
@@ -38,29 +42,34 @@
     public Boolean process(PolicyMode input) {
         Map<String, String> config = getConfig();
         try {
-            ObjectMapper mapper = new ObjectMapper();
             FreshAirController freshAirController = (FreshAirController) getFreshAirController();
+            String modeKey = getCurrentModeType().toStr();
             // Read from the suAirTemp JSON config under the current mode's key; a target of 22
             // becomes 20 in the LEAVEHOME scene.
-            int suAirTempTarget = mapper.readTree(config.get("suAirTemp")).get(getCurrentModeType().toStr()).asInt();
+            int suAirTempTarget = MAPPER.readTree(config.get("suAirTemp")).get(modeKey).asInt();
             if (getCurrentScene().equals(SceneType.LEAVEHOME)) {
                 suAirTempTarget = suAirTempTarget - 2;
             }
             // Copied into a local that is never reassigned, so the lambdas below can use the value
             // after the adjustment above.
             int suAirTempTarget2 = suAirTempTarget;
-            freshAirController.getDevices().values().stream().filter(x -> {
-                boolean notSwitchedOff = true;
-                if ((x.getPropertyMetadataWithId("switch").isPresent() && Objects.equals(x.getPropertyMetadataWithId("switch").get().getValue(), false))) {
-                    notSwitchedOff = false;
+            // Both passes act on the same enabled, switched-on devices, so the selection runs once.
+            List<Device> activeDevices = freshAirController.getDevices().values().stream().filter(x -> {
+                Optional<PropertyMetadata> switchProp = x.getPropertyMetadataWithId("switch");
+                boolean notSwitchedOff = !(switchProp.isPresent() && Objects.equals(switchProp.get().getValue(), false));
+                return ((Map<String, Boolean>) x.getDeviceExpand("enable").get()).get(modeKey) && notSwitchedOff;
+            }).collect(Collectors.toList());
+            activeDevices.forEach(x -> {
+                Optional<PropertyMetadata> suAirTempProp = x.getPropertyMetadataWithId("suAirTemp");
+                if (!suAirTempProp.isPresent()) {
+                    return;
                 }
-                return ((Map<String, Boolean>) x.getDeviceExpand("enable").get()).get(getCurrentModeType().toStr()) && x.getPropertyMetadataWithId("suAirTemp").isPresent() && notSwitchedOff;
-            }).forEach(x -> {
                 x.getPropertyMetadataWithId("suAirDhSetRate").ifPresent(dhSetRate -> {
-                    if (x.getPropertyMetadataWithId("suAirTemp").get().getValue() == null) {
+                    Object suAirTempValue = suAirTempProp.get().getValue();
+                    if (suAirTempValue == null) {
                         return;
                     }
-                    float temp = new BigDecimal(String.valueOf(x.getPropertyMetadataWithId("suAirTemp").get().getValue())).floatValue();
+                    float temp = new BigDecimal(String.valueOf(suAirTempValue)).floatValue();
                     // With a target of 20, supply air above 23 sets suAirDhSetRate false, below 17
                     // sets it true, and 17 to 23 leaves it; devices without suAirDhSetRate or with
                     // a null temperature are skipped.
@@ -71,51 +80,53 @@
                     }
                 });
             });
-            List<Device> humdDeviceList = ReallinksEventBus.hmiController.getDevices().values().stream().filter(x -> x.getMetaExpand("deviceType").get().equals("tempHumiSensor")).collect(Collectors.toList());
             int counter = 0;
             float total = 0f;
             float min = 0f;
             float max = 0f;
-            for (Device device : humdDeviceList) {
-                if (device.getPropertyMetadataWithId("humidity").isPresent()) {
-                    PropertyMetadata propertyMetadata = device.getPropertyMetadataWithId("humidity").get();
-                    if (propertyMetadata.getValue() != null) {
-                        BigDecimal value = new BigDecimal(String.valueOf(propertyMetadata.getValue()));
+            // Walk the sensors directly instead of copying the matching ones into a list first.
+            for (Device device : ReallinksEventBus.hmiController.getDevices().values()) {
+                if (!device.getMetaExpand("deviceType").get().equals("tempHumiSensor")) {
+                    continue;
+                }
+                Optional<PropertyMetadata> humidity = device.getPropertyMetadataWithId("humidity");
+                if (humidity.isPresent()) {
+                    Object humidityValue = humidity.get().getValue();
+                    if (humidityValue != null) {
+                        BigDecimal value = new BigDecimal(String.valueOf(humidityValue));
+                        float reading = value.floatValue();
                         total = new BigDecimal(total).add(value).floatValue();
                         // A zero min or max is treated as unset, so the first reading seeds both
                         // and later readings widen them.
                         if (min == 0) {
-                            min = value.floatValue();
+                            min = reading;
                         }
                         if (max == 0) {
-                            max = value.floatValue();
+                            max = reading;
                         }
-                        if (value.floatValue() > max) {
-                            max = value.floatValue();
+                        if (reading > max) {
+                            max = reading;
                         }
-                        if (value.floatValue() < min) {
-                            min = value.floatValue();
+                        if (reading < min) {
+                            min = reading;
                         }
                         counter++;
                     }
                 }
             }
             if (counter != 0) {
-                float avg = new BigDecimal(total).divide(new BigDecimal(counter), 1, RoundingMode.HALF_UP).setScale(1, RoundingMode.HALF_UP).floatValue();
-                // with enough samples, drop the highest and lowest reading
+                float avg;
+                // with enough samples, drop the highest and lowest reading; only one of the two
+                // averages is computed
                 if (counter >= 5) {
                     // Readings of 40, 42, 44, 46 and 60 give a plain mean of 46.4, but removing 60
                     // and 40 leaves 132/3 = 44.0.
                     avg = new BigDecimal(total - max - min).divide(new BigDecimal(counter - 2), 1, RoundingMode.HALF_UP).setScale(1, RoundingMode.HALF_UP).floatValue();
+                } else {
+                    avg = new BigDecimal(total).divide(new BigDecimal(counter), 1, RoundingMode.HALF_UP).setScale(1, RoundingMode.HALF_UP).floatValue();
                 }
                 float avg2 = avg;
-                freshAirController.getDevices().values().stream().filter(x -> {
-                    boolean notSwitchedOff = true;
-                    if ((x.getPropertyMetadataWithId("switch").isPresent() && Objects.equals(x.getPropertyMetadataWithId("switch").get().getValue(), false))) {
-                        notSwitchedOff = false;
-                    }
-                    return ((Map<String, Boolean>) x.getDeviceExpand("enable").get()).get(getCurrentModeType().toStr()) && notSwitchedOff;
-                }).forEach(x -> {
+                activeDevices.forEach(x -> {
                     // Above 55 suAirAhSwitch goes off and below 45 it goes on; the trimmed 44.0
                     // above turns it on, where the plain 46.4 would have left it unchanged.
                     if (avg2 > 55) {
